The integration tests only ever check coverage arithmetic against the two seeded example results and one fixed synthetic result, where one of four lines is hit. So rounding, the two ends of the range, hit-line unions in merges, and whole-file additions or deletions in comparisons are never pinned on inputs whose answers can be worked out by hand. The tests should be able to build small results with a chosen file name and chosen executable and hit lines. They should then check upload coverage, file listings, merges and comparisons on them. Existing checks and callers must keep working unchanged.

Today every synthetic result in this class comes from `cczip(uuid)`. It writes a `result.json` with one module `m`, one file `src/A.java`, executable lines 1 to 4 and hit line 1. That single shape is the only one the tests can make. The upload, rename, delete, update and cleanName checks only need some valid result, so that is enough for them. It is not enough for the numbers. Every coverage figure the class asserts apart from the upload's 25, such as 50, 73, 60, 86 and 67, comes from the seeded examples. Their line sets can only be inferred from the totals, so a reader has to reconstruct them to see why a number is right.

The real gap is that no test pins behaviour on inputs a reader can compute directly. Nothing checks a result with no line hit, or one with every line hit. Nothing checks a fraction that needs rounding in isolation, or a merge where the same file appears in both inputs with different hits. Nothing checks a comparison where the two sides share no file at all. The existing compare test does cover a deleted and an added file, but alongside changed ones and with the example sources underneath. Its counts therefore mix several effects.

The fix is to let `cczip` take the file name and the executable and hit line numbers. The current one-argument form stays as it is for every existing caller. It delegates to the general form with `"src/A.java"`, lines 1 to 4 and hit line 1. Those are exactly the values it writes today, so upload still sees 25 and the cleanName check still lists `A.java`. The only byte-level difference is that the arrays come out as `[1, 2, 3, 4]` with spaces, because they are written through `Arrays.toString`. That is still the same JSON. No test compares the bytes of a synthetic result: the byte-for-byte download check uses the seeded run1 file. An empty hit array becomes `[]`, which the no-hit case needs. The general form keeps the old comment that writing the same uuid again overwrites the file, since it still writes into the class folder under the uuid.

I could build the JSON with Gson's `JsonObject` and `JsonArray`, which the file already imports. But the existing helper concatenates a string. Keeping that style, plus one `java.util.Arrays` import, keeps the written format obviously identical to what is there now. Two small helpers shorten the new tests. One is `lines(int...)`, which just returns its varargs so calls read as `lines(1, 3)`. The other is `upload(uuid, name, executable, hit)`, which makes the file and uploads it under `uuid + ".cczip"` with no overwrite and no rename. Because the upload name is the uuid, the listed name equals the id, which the coverage test relies on.

The shared folder constrains the choices. Every test uploads into the same results directory and the same class temp folder, so each new uuid must be unique across the class. The existing ones are up, ren, del, clean, upd and forced. The new tests use pct0, pct33, pct67, pct100, gaps, ma, mb, mc, ca and cb. The merge names also have to avoid merged and merged2, which the existing merge test takes. The new ones are mergedAB, mergedAC and mergedABC. The update test reads the list size relative to its first reading, so extra uploads from other tests do not disturb it.

For the made results I use plain file names like `A.java` rather than `src/A.java`. The cleanName check shows that a leading folder stays in the listed name unless cleanName is set. With a plain name, `byName` and the compare file names can be keyed by `A.java` directly, matching how the seeded files appear as `Calculator.java`.

The coverage test sets the ends first. Three executable lines with none hit must give 0, and all three hit must give 100. Then come the two rounding cases: hit line 1 of 3 is 33.3, expected 33, and hit lines 1 and 3 of 3 is 66.7, expected 67. The compare details already expect 67 for 4 of 6 and 86 for 6 of 7, so nearest rounding rather than truncation is what the server does. With truncation, 2 of 3 would read 66, and the test would catch it. The test also checks that the listing agrees with what upload returned, by id and by name.

The file test uploads `gaps` with executable lines 2, 5 and 7 and hit line 5. The files route must then give totalLines 3 and totalCoveredLines 1. With details, `executableLineNums` must read `[2,5,7]`. That pins that the numbers pass through as given, gaps kept, and are not renumbered. A filter of `B.*` must match nothing. The modules view must show the one module `m` with one child, just as run1 shows `demo` with three.

The merge test is where hand-computable inputs help most. The result ma has A.java with lines 1 to 4 and hit 1. mb has B.java with lines 1 and 2, both hit. mc has A.java again with lines 1 to 4 and hits 2 and 3. Merging ma and mb puts two different files side by side: 4 plus 2 lines with 1 plus 2 covered, so 3 of 6, expected 50, and both names listed. Merging ma and mc puts the same file twice. Under a union the lines count once, giving 4, and the hits are 1 together with 2 and 3, giving 3, so 75. If the server summed instead, it would report 8 lines and 3 of 8, which rounds to 38. The totals check at 4 lines also tells union from sum. Merging all three gives A 3 of 4 plus B 2 of 2, so 5 of 6 = 83.3, expected 83. The seeded merge of 10 and 11 lines into 15 is probably consistent with union by line number too. Finally the merged result must be retrievable by its id with its merge name.

The compare test uses its own pair, ca and cb, with the same shapes as ma and mb. JUnit gives no order between tests, so sharing uuids with the merge test could collide. With cb as current and ca as previous, there is no shared file. A.java must be DELETED and B.java ADDED, and `getNumFiles` must be 2. The counts follow the order ADDED, DELETED, CHANGED, UNCHANGED noted in the existing test. A.java's four executable lines must all count as DELETED, `{0,4,0,0}`, and its one previous hit as `{0,1,0,0}`. B.java must give `{2,0,0,0}` for both executed and hit. This mirrors how Legacy.java's two lines and Report.java's one hit are counted in the seeded comparison. A whole-file addition or deletion probably needs no source diff, so these made results without sources should be enough. This still has to be checked against the server when the test first runs.

I leave the seeded-example tests exactly as they are. Every existing assertion stays, and the new tests only add cases. The callers in the authentication and licence tests use `start`, `webApp`, `port`, `http`, `status`, RUN1 and RUN2, none of which change, so they compile and behave as before.

The header comment at the top says tests add results under distinct uuids made by cczip. That stays true, but it should also say that the file name and lines can now be chosen. The javadoc of the one-argument `cczip` still describes it accurately, so it only gains a sentence pointing to the general form.

To make the difference concrete, take `pct67`. Today the class cannot express "hit lines 1 and 3 of 1 to 3" at all. The only synthetic input is `[1,2,3,4]` with `[1]`, giving 25. With the general form it uploads `{"executable":[1, 2, 3],"hit":[1, 3]}` and the entry reports 67. Similarly, the ma and mc merge exercises an input that exists nowhere today, and it pins 4 lines, 3 covered and 75 percent.

@@ -1,7 +1,9 @@
 /*
  * Starts one Jetty server for the whole class on a results folder seeded with the two example
  * results, and keeps it, its folder and a client in static fields that every test shares. Tests
- * add results of their own under distinct uuids made by cczip, so values other tests can change,
+ * add results of their own under distinct uuids made by cczip, which can also choose the file name
+ * and its executable and hit lines so that coverage figures can be worked out by hand, so values
+ * other tests can change,
  * such as the list size, are read relative to a first reading. The static helpers that start
  * servers, find ports and send raw requests are reused by the other integration tests.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -195,18 +198,40 @@
 		return JsonParser.parseString(client.getReplyData()).getAsJsonObject();
 	}
 
-	/** @return a result file of that uuid: one file src/A.java, 1 of its 4 lines hit */
+	/**
+	 * @return a result file of that uuid: one file src/A.java, 1 of its 4 lines hit; the general
+	 *         form below chooses the file and its lines
+	 */
 	static File cczip(String uuid) throws IOException {
+		// One file of 4 executable lines, 1 of them hit, so the result covers 1/4 = 25%, as the
+		// upload test checks.
+		return cczip(uuid, "src/A.java", lines(1, 2, 3, 4), lines(1));
+	}
+
+	/**
+	 * @return a result file of that uuid: one module m holding one file of that name, with the
+	 *         given executable and hit line numbers
+	 */
+	static File cczip(String uuid, String name, int[] executable, int[] hit) throws IOException {
 		// Written into the class folder, so calling again with the same uuid overwrites the file.
 		File file = new File(tmp.getRoot(), uuid + ".cczip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("result.json"));
-			// One module with one file of 4 executable lines, 1 of them hit, so the result covers
-			// 1/4 = 25%, as the upload test checks.
-			zip.write(("{\"uuid\":\"" + uuid + "\",\"modules\":[{\"name\":\"m\",\"files\":[{\"name\":\"src/A.java\","
-					+ "\"executable\":[1,2,3,4],\"hit\":[1]}]}]}").getBytes(UTF_8));
+			// Arrays.toString writes the numbers as a JSON array, with a space after each comma.
+			zip.write(("{\"uuid\":\"" + uuid + "\",\"modules\":[{\"name\":\"m\",\"files\":[{\"name\":\"" + name + "\","
+					+ "\"executable\":" + Arrays.toString(executable) + ",\"hit\":" + Arrays.toString(hit) + "}]}]}").getBytes(UTF_8));
 		}
 		return file;
+	}
+
+	static int[] lines(int... numbers) {
+		return numbers;
+	}
+
+	/** @return the entry of a result made by cczip, uploaded under its uuid as the file name */
+	static CCResultEntrySerializable upload(String uuid, String name, int[] executable, int[] hit) throws Exception {
+		// The upload name is the uuid, so the listed name equals the id.
+		return client.uploadResult(cczip(uuid, name, executable, hit), false, false, uuid + ".cczip");
 	}
 
 	static byte[] download(String format, boolean includeSource) throws IOException {
@@ -275,6 +300,22 @@
 	}
 
 	@Test
+	public void coverageOfMadeResults() throws Exception {
+		// No line hit and every line hit give the two ends of the range.
+		assertEquals(0, upload("pct0", "A.java", lines(1, 2, 3), lines()).getCoverage());
+		assertEquals(100, upload("pct100", "A.java", lines(1, 2, 3), lines(1, 2, 3)).getCoverage());
+		// 1 of 3 is 33.3 and 2 of 3 is 66.7; the percent rounds to the nearest whole number, as the
+		// 67 for 4 of 6 in the compare details does.
+		assertEquals(33, upload("pct33", "A.java", lines(1, 2, 3), lines(1)).getCoverage());
+		assertEquals(67, upload("pct67", "A.java", lines(1, 2, 3), lines(1, 3)).getCoverage());
+		// The listing agrees with the uploads, by id and by name.
+		Map<String, CCResultEntrySerializable> list = new HashMap<>();
+		client.getResults().forEach(e -> list.put(e.getId(), e));
+		assertEquals(67, list.get("pct67").getCoverage());
+		assertEquals("pct0", list.get("pct0").getName());
+	}
+
+	@Test
 	public void listResults() throws Exception {
 		Map<String, CCResultEntrySerializable> list = new HashMap<>();
 		client.getResults().forEach(e -> list.put(e.getId(), e));
@@ -346,6 +387,22 @@
 	}
 
 	@Test
+	public void filesOfMadeResult() throws Exception {
+		upload("gaps", "A.java", lines(2, 5, 7), lines(5));
+		client.getResultFiles("gaps");
+		JsonObject files = reply();
+		assertEquals(3, files.get("totalLines").getAsInt());
+		assertEquals(1, files.get("totalCoveredLines").getAsInt());
+		// The executable line numbers come back as given, gaps kept, not renumbered.
+		JsonObject a = byName(get("/results/files/gaps?details=true").json().getAsJsonArray("results")).get("A.java");
+		assertEquals("[2,5,7]", a.get("executableLineNums").toString());
+		assertEquals(0, get("/results/files/gaps?filter=B.*").json().getAsJsonArray("results").size());
+		CCResultSerializable modules = client.getResultModules("gaps");
+		assertEquals("m", modules.getResults()[0].getName());
+		assertEquals(1, modules.getResults()[0].getChildren().length);
+	}
+
+	@Test
 	public void sourceOfOneFile() throws Exception {
 		client.getResultFiles(RUN1);
 		// The source route takes the file's fileUUID from the file listing, not its name.
@@ -403,6 +460,32 @@
 		assertEquals(400, merge("merged2", RUN1).code());
 		assertEquals(404, merge("merged2", RUN1, "unknown").code());
 		assertEquals(409, merge("merged", RUN1, RUN2).code());
+	}
+
+	@Test
+	public void mergeMadeResults() throws Exception {
+		upload("ma", "A.java", lines(1, 2, 3, 4), lines(1));
+		upload("mb", "B.java", lines(1, 2), lines(1, 2));
+		upload("mc", "A.java", lines(1, 2, 3, 4), lines(2, 3));
+		// Two different files side by side: 4 + 2 lines with 1 + 2 covered, 3 of 6 gives 50.
+		JsonObject ab = merge("mergedAB", "ma", "mb").json();
+		assertEquals(50, ab.get("coverage").getAsInt());
+		client.getResultFiles(ab.get("id").getAsString());
+		JsonObject abFiles = reply();
+		assertEquals(6, abFiles.get("totalLines").getAsInt());
+		assertEquals(3, abFiles.get("totalCoveredLines").getAsInt());
+		assertEquals(Set.of("A.java", "B.java"), byName(abFiles.getAsJsonArray("results")).keySet());
+		// The same file twice: its lines count once and the hits 1 and 2, 3 join, 3 of 4 gives 75;
+		// the 4 total lines tell a union from a sum.
+		JsonObject ac = merge("mergedAC", "ma", "mc").json();
+		assertEquals(75, ac.get("coverage").getAsInt());
+		client.getResultFiles(ac.get("id").getAsString());
+		JsonObject acFiles = reply();
+		assertEquals(4, acFiles.get("totalLines").getAsInt());
+		assertEquals(3, acFiles.get("totalCoveredLines").getAsInt());
+		// All three: A 3 of 4 and B 2 of 2, 5 of 6 rounds to 83.
+		assertEquals(83, merge("mergedABC", "ma", "mb", "mc").json().get("coverage").getAsInt());
+		assertEquals("mergedAB", client.getResult(ab.get("id").getAsString()).getName());
 	}
 
 	@Test
@@ -426,6 +509,24 @@
 		assertArrayEquals(new int[] { 1, 0, 0, 0 }, files.get("Report.java").numHit);
 	}
 
+	@Test
+	public void compareMadeResults() throws Exception {
+		upload("ca", "A.java", lines(1, 2, 3, 4), lines(1));
+		upload("cb", "B.java", lines(1, 2), lines(1, 2));
+		// cb is current and ca previous; they share no file, so A.java is DELETED and B.java ADDED.
+		CCCompareResultSerializable compare = client.compareResults("cb", "ca");
+		Map<String, CCCompareFileSerializable> files = new HashMap<>();
+		compare.getFiles().forEach(f -> files.put(f.name, f));
+		assertEquals(2, compare.getNumFiles());
+		assertEquals("DELETED", files.get("A.java").type.name());
+		assertEquals("ADDED", files.get("B.java").type.name());
+		// counts by ADDED, DELETED, CHANGED, UNCHANGED
+		assertArrayEquals(new int[] { 0, 4, 0, 0 }, files.get("A.java").numExecuted);
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, files.get("A.java").numPrevHit);
+		assertArrayEquals(new int[] { 2, 0, 0, 0 }, files.get("B.java").numExecuted);
+		assertArrayEquals(new int[] { 2, 0, 0, 0 }, files.get("B.java").numHit);
+	}
+
 	/** @return the key's value of every line of the content, joined by spaces */
 	static String column(String content, String key) {
 		StringBuilder values = new StringBuilder();
